Reloading this Facebook interstitial adapter leaves the earlier request half-alive. The ad it replaces is never released. If that earlier ad finishes loading later, it still stamps the load time and sends the newer ad to the auction check, even though that ad may not be loaded. The fix should make a new load, or destroy, cleanly supersede the earlier request: the old ad is released and its late load results are ignored. An ad that is on screen during a reload must still report its close to the caller.

Today each call to load posts a runnable to the main thread. That runnable builds a fresh InterstitialAd from affInfo.slotId, writes it straight into the ad field and attaches a listener that closes over that call's callback. Nothing happens to whatever the field held before. The previous InterstitialAd is simply dropped without destroy being called, and its listener stays attached to it.

That listener is where the trouble is. onAdLoaded stamps loadTime and calls callback.onLoaded. It then calls launchAdCheck with FacebookInterstitialAdapter.this.ad, the field as it stands when the event arrives. The comment above the construction admits this: the check reports whatever ad the field holds at that moment. So the event of one load acts on state that a later load owns.

Take two loads, L1 and L2, issued close together. L1 creates A1 and L2 creates A2, so the field ends up holding A2. If A1 finishes first, L1's onAdLoaded sets loadTime and hands A2 to launchAdCheck. A2 has not loaded yet, so the auction report describes the wrong ad. loadTime now claims a load that isReady, which asks A2, does not confirm. A1 itself stays alive unreferenced and is never destroyed. A late onError from A1 likewise reaches L1's callback as if the adapter's current request had failed.

What I want is one clear rule: the adapter serves exactly one request at a time. A later load or a destroy replaces the earlier request. Each load should work on its own local InterstitialAd. The listener compares that local ad with the field to decide whether its events still matter. onAdLoaded and onError return early when the ad is no longer current. When it is current, launchAdCheck gets the local ad, the one this load produced, instead of re-reading the field.

The replaced ad should be released when the new load starts. I considered keeping the old ad alive until it answers, so that its caller still hears back. But that caller would be told onLoaded for an ad the adapter will never show, since show and isReady only look at the field. Abandoning it matches what destroy already does to a pending request. I also considered telling the superseded caller an error. That would mean inventing an error code next to the SDK's own codes and the 0 used for creation failures, and those codes probably mean something to whoever reads them. So the superseded caller simply gets no answer, and the load javadoc and the header comment must say so.

One case makes releasing the old ad dangerous: a reload while the interstitial is on screen. Calling destroy on a showing ad risks tearing it down under the user, and the caller would never get onClosed. Today that close does arrive, because the old listener keeps forwarding display, close and click events. So I track the ad that is on screen in a new private field, shownAd. It is set in onInterstitialDisplayed and cleared in onInterstitialDismissed. A replaced ad that is on screen is not destroyed at reload time. Instead it is destroyed in its own dismiss handler, once it is no longer current. Display, close and click events keep being forwarded regardless of currency, because they belong to whatever the user is looking at.

destroy also has to know about shownAd. If a reload happened while an ad was on screen and the adapter is then torn down, the on-screen ad is no longer in the field and would never be released. So destroy releases shownAd when it differs from ad, clears shownAd, and then releases the current ad as before. Because shownAd is null afterwards, a dismiss event that still arrives from that ad does not call destroy a second time. The dismiss handler only destroys when shownAd still equals its own ad.

The order inside the runnable matters. I take the previous ad into a local, set the field to null, and release the previous ad unless it is the one on screen. Then I construct and configure the new ad, and only then assign it to the field and call loadAd. If the constructor or setAdListener throws, the catch still reports error code 0. Now the field is null, so isReady says false. Today a failed construction leaves the old ad in the field, so isReady can still say true while the caller has just been told the load failed. That mismatch goes away.

The currency check in onAdLoaded runs before loadTime is stamped, so the comment about loadTime preceding onLoaded stays true for current loads. After callback.onLoaded I check currency again before launchAdCheck. A caller may call destroy or load again from inside onLoaded. The old code skipped the check when destroy had nulled the field, and the second check keeps that behaviour. It also keeps us from reporting an ad that has just been released.

Putting the comparison into a small private isCurrent method keeps the listener readable. A second helper, retire, holds the rule "release unless on screen". Both are called from anonymous classes, the Runnable and the InterstitialAdListener, and in the listener the parameter named ad shadows the field. Calling a method of the outer class avoids writing FacebookInterstitialAdapter.this.ad everywhere. Neither InterstitialAdListener nor Runnable declares methods with these names, so the unqualified calls resolve to the adapter.

Threading stays as it is. load does its work on the main thread through Helper.runOnMainThread, and the SDK probably delivers its listener events on the main thread too, so shownAd and ad are read and written there. destroy is called from whatever thread the caller uses, exactly as before; I add no new synchronisation.

Nothing public changes shape. isReady, show, getType and the empty preload hooks keep their signatures and bodies. The factory constructs the adapter with no arguments, and that still works unchanged. What a caller notices is narrower: a superseded load no longer reports to its callback, no longer moves loadTime and no longer triggers the auction check. A replaced ad is released instead of leaking.

A test should pin down several things. Two back-to-back loads where the first ad answers late: the first callback hears nothing, loadTime does not move, launchAdCheck is not called for that event, and the first ad is destroyed. Second, a reload while an ad is displayed: onClosed still reaches the listener when it is dismissed, and that ad is destroyed only then. Third, destroy during a display that a reload has already replaced: both ads are released exactly once. Fourth, a constructor failure after a successful earlier load: error 0 is reported and isReady is false.

@@ -2,7 +2,8 @@
  * Wraps a Facebook InterstitialAd that is built fresh on the main thread for each load from
  * affInfo.slotId; readiness comes straight from isAdLoaded. Its listener stamps loadTime, reports
  * to the LoadCallback captured by that load, and forwards display and click events. After a
- * successful load it passes the ad to launchAdCheck for the auction report.
+ * successful load it passes the ad to launchAdCheck for the auction report. A load that a later
+ * load or destroy replaces is abandoned: its ad is released and its load results are dropped.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -23,6 +24,30 @@
     private InterstitialAd ad;
 
     /**
+     * The ad currently on screen, if any. A reload leaves it alive so its close event still
+     * arrives; it is released once it is dismissed or the adapter is destroyed.
+     */
+    private InterstitialAd shownAd;
+
+    /**
+     * Tells whether the given ad is still the one this adapter serves; events from an ad that a
+     * later load or destroy has replaced belong to an abandoned request.
+     */
+    private boolean isCurrent(InterstitialAd candidate) {
+        return candidate != null && candidate == ad;
+    }
+
+    /**
+     * Releases an ad that a new load replaces, unless it is on screen; a shown ad is released
+     * when it is dismissed so the caller still hears onClosed.
+     */
+    private void retire(InterstitialAd previous) {
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * No loaded flag is kept here; the SDK object answers, so a destroyed adapter reports false.
      */
     @Override
@@ -39,6 +64,10 @@
 
     @Override
     public void destroy() {
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -52,7 +81,9 @@
 
     /**
      * The callback is not kept in a field; each load's listener closes over its own callback, so
-     * this call's load result and errors go to this caller.
+     * this call's load result and errors go to this caller. A later load or destroy abandons this
+     * one: its ad is released and any load result it still delivers is dropped, so this caller is
+     * not answered.
      */
     @Override
     public void load(final LoadCallback callback) {
@@ -61,12 +92,17 @@
             @Override
             public void run() {
                 try {
-                    // Replaces any earlier ad in the field; onAdLoaded reads the field again, so
-                    // the check reports whatever ad the field holds at that moment.
-                    ad = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.slotId);
-                    ad.setAdListener(new InterstitialAdListener() {
+                    // A new load replaces any earlier ad: the earlier ad is released here, or on
+                    // dismissal if it is on screen, and its listener stops reporting load results.
+                    final InterstitialAd previous = ad;
+                    ad = null;
+                    retire(previous);
+                    final InterstitialAd loading =
+                            new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.slotId);
+                    loading.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
+                            shownAd = loading;
                             if (listener != null) {
                                 listener.onDisplayed();
                             }
@@ -77,10 +113,21 @@
                             if (listener != null) {
                                 listener.onClosed();
                             }
+                            if (shownAd == loading) {
+                                shownAd = null;
+                                // An ad replaced by a later load while on screen is released now.
+                                if (!isCurrent(loading)) {
+                                    loading.destroy();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // A load that a later load or destroy replaced is abandoned.
+                            if (!isCurrent(loading)) {
+                                return;
+                            }
                             if (callback != null) {
                                 // The SDK error code is passed through unchanged.
                                 callback.onError(adError.getErrorCode());
@@ -89,6 +136,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that a later load or destroy replaced is abandoned.
+                            if (!isCurrent(loading)) {
+                                return;
+                            }
                             // loadTime is set before onLoaded, so a caller that checks isValid
                             // inside the callback already sees a recorded load.
                             loadTime = System.currentTimeMillis();
@@ -96,9 +147,10 @@
                                 callback.onLoaded();
                             }
 
-                            // report the loaded ad to the auction check
-                            if(FacebookInterstitialAdapter.this.ad != null ){
-                               launchAdCheck(FacebookInterstitialAdapter.this.ad);
+                            // report the ad this load produced to the auction check, unless the
+                            // caller replaced or destroyed it from inside onLoaded
+                            if (isCurrent(loading)) {
+                                launchAdCheck(loading);
                             }
                         }
 
@@ -114,9 +166,11 @@
 
                         }
                     });
-                    ad.loadAd();
+                    ad = loading;
+                    loading.loadAd();
                 }catch (Throwable e){
                     // A failure while creating or configuring the ad is reported as error code 0.
+                    // The earlier ad is already released, so the adapter then reports not ready.
                     if(callback != null){
                         callback.onError(0);
                     }
